Block packets for a firmware upgrade always go out as writes without response. On a busy link the only sign of trouble is a refused write. The device never confirms that a block arrived, so the upgrade cannot be paced on the device's own acknowledgements. Some devices need exactly that to avoid dropped blocks.

Callers should be able to choose acknowledged block writes before or during an upgrade. Without response stays the default, so today's flow keeps working. Identify packets and their retry queue should not change.

Today every OTA write goes through one private helper, `writeOta(UUID, byte[])`. It looks up the characteristic, calls `setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)`, sets the value and returns what `writeCharacteristic` returns. `writeOTABlock` only forwards to that helper, and the file header says that identify and block packets are both written without response. So the only feedback a block sender gets is the boolean from the stack. True means the packet was handed to the local stack, not that the device took it. `onCharacteristicWrite` is already forwarded to `OtaCallback` with a success flag, but nothing in the block path asks the device to acknowledge anything.

The gap is an option, not a bug. Writes without response are fast, and for many devices they are the right choice. For a device that drops blocks when they arrive faster than it can flash them, the sender needs a write with response. Then each block has to be acknowledged before the next goes out, and the acknowledgement comes back through the existing `onCharacteristicWrite` forwarding. The caller in the activity already gates `writeOTABlock(mOadBuffer)` on a flag, so pacing on acknowledgements fits how it probably works.

I keep the choice as a per-service setting in a field, `blockWriteType`, which starts at `WRITE_TYPE_NO_RESPONSE`. A public setter, `setBlockWriteWithResponse(boolean)`, maps true to `WRITE_TYPE_DEFAULT` and false back to no response. A small getter reports the current mode. The setting is like `mHandler`: it belongs to the caller's configuration, not to the link. So `close` and `connect` leave it alone, and it survives a reconnect.

I considered adding a boolean parameter to `writeOTABlock`. That would put the decision on every call site and invite mixing modes within one transfer. A setting chosen once reads better. Another option was to also switch identify writes. But the identify path has its own refusal queue, built around writes without response, and `sendQueued` retries on a timer. Acknowledged identify writes would mix two kinds of flow control. So identify stays without response, and the header and setter comment say so.

The helper is split in two. The existing two-argument `writeOta(UUID, byte[])` keeps its signature and now delegates with `WRITE_TYPE_NO_RESPONSE`. `writeOTAIdentfy` and `sendQueued` keep calling it unchanged. A new three-argument overload takes the write type and does the real work. `writeOTABlock` calls the overload with `blockWriteType`. The write type is still set on every write before the value, so flipping the setting mid-transfer takes effect on the next block. The comment in the helper is reworded, because it no longer always says no response. The header paragraph is rewritten to describe the option.

Two examples. A refused block write with default settings: today `writeOTABlock` sets no response, `writeCharacteristic` returns false, and the caller resends. After the change the same happens, because `blockWriteType` is still `WRITE_TYPE_NO_RESPONSE` and the overload sets exactly that. Now a caller first calls `setBlockWriteWithResponse(true)` and then writes a block. The block characteristic gets `WRITE_TYPE_DEFAULT`, and a true return only means the write started. The device's answer later arrives as `onCharacteristicWrite(gatt, characteristic, true)`, or false on a failing status. Today there is no way to reach that second path for blocks.

Edge cases. If the device's block characteristic does not accept writes with response, the stack probably refuses, or the device answers with a failing status. Both already surface, as a false return or a false success flag, so no special handling is needed. Turning the option back off restores writes without response on the next block. With no link or no OTA service, `getOtaCharacteristic` still returns null and the overload returns false before touching the write type. Every existing caller of `writeOTABlock`, `writeOTAIdentfy` and `clearQueue` compiles and behaves as before, because the default matches today's hard-coded type.

A test should pin down four things. After a default write, the block characteristic's `getWriteType()` is `WRITE_TYPE_NO_RESPONSE`. After `setBlockWriteWithResponse(true)` and a block write, it is `WRITE_TYPE_DEFAULT`. An identify write made in that state still leaves the identify characteristic at `WRITE_TYPE_NO_RESPONSE`. Finally, `isBlockWriteWithResponse()` follows the setter through `close()` and a new `connect`.

@@ -2,10 +2,12 @@
  * Keeps one BLE GATT link for a firmware upgrade. A client binds, calls initialize, then connect
  * with a MAC. The GATT callback closes the link whenever a connection attempt fails or the device
  * disconnects, and forwards connection, discovery, descriptor, write and notification events to
- * the static OtaCallback. Identify and block packets are written without response. A refused
- * identify write is queued and retried on the caller's Handler every RETRY_DELAY ms, while a
- * refused block write just returns false. close runs on unbind, on each new connect and on
- * request, and empties that queue before releasing the GATT.
+ * the static OtaCallback. Identify packets are always written without response; block packets
+ * are too, unless the caller asks for block writes with response, which the device then
+ * acknowledges through onCharacteristicWrite. A refused identify write is queued and retried on
+ * the caller's Handler every RETRY_DELAY ms, while a refused block write just returns false.
+ * close runs on unbind, on each new connect and on request, and empties that queue before
+ * releasing the GATT.
  */
 package com.vellenia.bkota_3435;
 
@@ -69,6 +71,12 @@
      * Identify writes that found the GATT busy wait here; the handler sends them again.
      */
     private final LinkedList<byte[]> identfyQueue = new LinkedList<>();
+    /**
+     * Write type used for block packets; WRITE_TYPE_NO_RESPONSE unless the caller asks for
+     * acknowledged block writes through setBlockWriteWithResponse. It belongs to the caller's
+     * settings, not to the link, so close and connect leave it as it is.
+     */
+    private int blockWriteType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -214,9 +222,27 @@
         return true;
     }
 
+    /**
+     * Without response, false means the stack refused the packet. With response, true only means
+     * the write started, and the device's answer arrives through OtaCallback.onCharacteristicWrite.
+     */
     public boolean writeOTABlock(byte[] data) {
         // Nothing is queued here, so on false the caller must resend the block itself.
-        return writeOta(UUID_BLOCK, data);
+        return writeOta(UUID_BLOCK, data, blockWriteType);
+    }
+
+    /**
+     * Chooses how block packets are written: true asks the device to acknowledge every block, so
+     * the caller can pace the upgrade on onCharacteristicWrite; false, the default, keeps writes
+     * without response. Identify packets are always written without response.
+     */
+    public void setBlockWriteWithResponse(boolean withResponse) {
+        blockWriteType = withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    }
+
+    public boolean isBlockWriteWithResponse() {
+        return blockWriteType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
     }
 
     /**
@@ -248,12 +274,17 @@
     };
 
     private boolean writeOta(UUID uuid, byte[] data) {
+        return writeOta(uuid, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    }
+
+    private boolean writeOta(UUID uuid, byte[] data, int writeType) {
         BluetoothGattCharacteristic characteristic = getOtaCharacteristic(uuid);
         if (characteristic == null) {
             return false;
         }
-        // Write without response, set on every write before the value.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // The write type is set on every write before the value, so a change made through
+        // setBlockWriteWithResponse takes effect on the next block.
+        characteristic.setWriteType(writeType);
         characteristic.setValue(data);
         return mBluetoothGatt.writeCharacteristic(characteristic);
     }
